The ring-tone picker's top padding is worked out only once, when the screen is created. If the configuration changes while it stays open, for example on a move to or from an external display, the content keeps an outdated offset. The padding should follow the current display and configuration.

At present onCreate picks the top padding for dragView_container and nothing in that code picks it again. The choice depends on two things that can change while the picker is open: whether SmtPCUtils.isValidExtDisplayId(this) holds, and what R.dimen.main_container_padding_top resolves to under the current resources. The device check is constant in practice, but the display and the configuration are not.

Take a device where DeviceChecks.isDelta() is true, with the picker opened on its own screen. The external display check is false, so the padding is 108. If the activity then lands on an external display and stays alive, the condition would now select the dimension, yet the container keeps 108. With the new code the configuration callback evaluates the same condition again and applies the dimension. In the other direction the container goes from the dimension back to 108. On a device where isDelta() is false, the dimension is simply read again, which matters only if it has different values per configuration.

I put the calculation in one private method that both onCreate and onConfigurationChanged call, so the two paths cannot drift apart. Letting the system recreate the activity is no alternative: a non-null icicle makes onCreate finish the picker, so the user would lose the screen. In the callback I call super first, because the parent probably adjusts its own layout there and the picker's padding should be applied last. In onCreate the padding is still set before the icicle check, so the order there stays as it is.

The callback only arrives for changes the activity is declared to handle, so the manifest entry still has to be checked; for any other change the finish on recreation still applies. A test should open the picker with the external display check false, flip it, deliver a configuration change and expect the top padding to go from 108 to the dimension, with the other three sides at 0.

@@ -8,6 +8,7 @@
 package com.mitara.music.activities;
 
 import android.app.SmtPCUtils;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -77,6 +78,22 @@
         super.onCreate(icicle);
         ((ViewStub) findViewById(R.id.title_bar_sub)).inflate();
         initTitleBar();
+        applyContainerPadding();
+        // Do not restore this picker after the process was recreated
+        if (icicle != null) {
+            finish();
+            overridePendingTransition(R.anim.sliding_out_to_left, R.anim.sliding_out_to_left);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display or the dimension may differ now, so the padding is chosen again
+        applyContainerPadding();
+    }
+
+    private void applyContainerPadding() {
         // A fixed top padding is used only on this device type when not on an external display
         int paddingTop = 0;
         if (DeviceChecks.isDelta() && !SmtPCUtils.isValidExtDisplayId(this)) {
@@ -88,11 +105,6 @@
             paddingTop = (int) getResources().getDimension(R.dimen.main_container_padding_top);
         }
         findViewById(R.id.dragView_container).setPadding(0, paddingTop, 0, 0);
-        // Do not restore this picker after the process was recreated
-        if (icicle != null) {
-            finish();
-            overridePendingTransition(R.anim.sliding_out_to_left, R.anim.sliding_out_to_left);
-        }
     }
 
     /**
